The IM helpers that tests use to stage conversations don't wait for, or check, the server's answer. A second client is used before it has opened. A message counts as sent before the server has it. If creating a conversation fails, the helper keeps waiting for a conversation that never comes. A broken setup then shows up as a timeout or as a wrong inbox much later in the test.

Each helper should wait until its IM call has answered. If the call fails, it should stop the test at that point with the server's error attached.

This base class gives the shell tests three ways to act as someone other than the app. `peer` takes an `AVIMClient` by id and calls `open(null)`, so nothing ever learns whether the open worked, and it returns before the open has finished. `privateChat` creates a unique 1:1 conversation and waits with `waitFor(() -> made.get() != null)`. `send` builds an `AVIMTextMessage` and calls `sendMessage(m, null)`, so the result is discarded.

The weakest of the three is `privateChat`. Its callback is `made.set(c)` and it ignores the `AVIMException`. When creation fails, the SDK calls back with a null conversation and an error. `made` stays null, and the wait then runs until `waitFor` gives up, if it gives up at all. The real cause is never reported. Take `privateChat(peer("12"), "21", "甲 & 乙")` when the server refuses the conversation. Today the test stalls inside `waitFor` with nothing pointing at the refusal. `send` and `peer` are weak in a quieter way. A test such as the inbox ones calls `send(privateChat(...), "嗨")` and then `startMain()`. Whether the message reaches the server before the inbox queries it is down to timing. An unopened peer only fails later, inside whatever call comes next.

I want all three to behave the same way. Each should wait for its callback and then either return what it got or fail at once with the SDK's error as the cause. I could patch each method with its own pair of `AtomicReference`s, but that repeats the same wait-then-check three times. Instead I add one small private holder, `Answer<T>`. Its `set(value, error)` is called from the callback. Its `await(what)` waits for the callback and then throws an `AssertionError` that names the step, with the `AVIMException` as its cause. An `AssertionError` suits a test helper: JUnit reports it as a failure at the line that staged the data, not as an error somewhere downstream.

The holder needs a separate "answered" flag. I can't reuse the value for that: `sendMessage`'s callback gives only an exception, so the value for `send` is always null, and waiting on "value is not null" would hang exactly as `privateChat` does now. So `Answer` keeps an `AtomicBoolean` next to the two references. The flag is set last in `set`, so once `await` sees it true, both the value and the error are already in place. Using atomics rather than plain fields also covers callbacks that arrive on an SDK thread and not on the main looper.

`waitFor` comes from the parent test class and is called here with a boolean lambda. `Answer` is a static nested class inside this class, so it can call `waitFor` by its simple name in the same way. I keep that lambda form, not a method reference, so the call has the same shape as the existing ones. I also reuse the SDK's own callback types from the package that already provides `AVIMConversationCreatedCallback`. `AVIMClientCallback` answers `open` with the client and an exception. `AVIMConversationCallback` answers `sendMessage` with an exception alone. Both need imports, and `AtomicBoolean` needs one too.

Callers keep the same signatures and return types. `peer` still returns the client it took from `AVIMClient.getInstance`, not the one passed back to the callback, so what it returns is unchanged. `privateChat` still returns the created conversation. `send` is still void. Every existing call site compiles as before. What changes is timing and failure. Each helper now returns only after the server has answered, and a failing answer ends the test with a message such as "creating conversation "甲 & 乙" failed" or "sending "嗨" failed", carrying the server's exception.

There are a few edge cases. Some tests probably call `peer` twice with the same id, for example `peer("12")` for two different conversations. Opening an already open client should just call back again without an error, so the second call simply waits a moment and returns. If an open genuinely fails, the test now stops at `peer` and not at the conversation it was about to create. If the SDK ever calls back with neither a conversation nor an error, `privateChat` returns null instead of hanging. That is a visible null in the test, easier to chase than a stall. The same message text sent twice is waited for twice, once per call, because each call has its own holder.

The class comment says only that there is a main shell and second clients that talk to it. I extend it to state the new promise that every IM call here waits for, and checks, its answer, so later helpers follow the same rule. The comments on `peer` and `send` describe what those methods wait for. The `privateChat` comment about how NewChatActivity makes the conversation stays true and keeps its wording, with one sentence added.

The existing tests already exercise this behaviour. Every inbox and shell test goes through `peer`, `privateChat` and `send`. They keep passing when the server cooperates, and now they fail at the staging line when it doesn't. The inbox assertions that poll with `waitFor` for a row to appear still poll. They now start only after the message has been accepted, so they depend less on timing, and no check is loosened. A test that shuts the peer out on purpose would pin down the failure path. That test belongs with the tests that have a way to make the server refuse, not in this base class.

@@ -21,16 +21,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.leancloud.im.v2.AVIMClient;
 import cn.leancloud.im.v2.AVIMConversation;
 import cn.leancloud.im.v2.AVIMException;
+import cn.leancloud.im.v2.callback.AVIMClientCallback;
+import cn.leancloud.im.v2.callback.AVIMConversationCallback;
 import cn.leancloud.im.v2.callback.AVIMConversationCreatedCallback;
 import cn.leancloud.im.v2.messages.AVIMTextMessage;
 import zzw.library.http.configuration.ErrorProcessInterceptor;
 
-/** The main shell with its IM client open, and second IM clients that talk to it. */
+/**
+ * The main shell with its IM client open, and second IM clients that talk to it. Every IM call
+ * made here waits for the server's answer and fails the test, with the server's error, if it fails.
+ */
 public abstract class ImTest extends AppTest {
 
     /**
@@ -43,33 +49,50 @@
         return main;
     }
 
-    /** A second IM client, open. */
+    /** A second IM client, open: returns once the server has accepted it. */
     protected static AVIMClient peer(String clientId) {
         AVIMClient c = AVIMClient.getInstance(clientId);
-        c.open(null);
+        Answer<AVIMClient> opened = new Answer<>();
+        c.open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                opened.set(client, e);
+            }
+        });
+        opened.await("opening IM client " + clientId);
         return c;
     }
 
-    /** The 1:1 conversation as NewChatActivity makes it: unique, isGroup false, "name" "peer & me". */
+    /**
+     * The 1:1 conversation as NewChatActivity makes it: unique, isGroup false, "name" "peer & me".
+     * Fails with the server's error if the conversation cannot be made.
+     */
     protected static AVIMConversation privateChat(AVIMClient from, String to, String name) {
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("isGroup", false);
-        AtomicReference<AVIMConversation> made = new AtomicReference<>();
+        Answer<AVIMConversation> made = new Answer<>();
         from.createConversation(Collections.singletonList(to), name, attrs, false, true,
                 new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation c, AVIMException e) {
-                        made.set(c);
+                        made.set(c, e);
                     }
                 });
-        waitFor(() -> made.get() != null);
-        return made.get();
+        return made.await("creating conversation \"" + name + "\"");
     }
 
+    /** Sends a text and returns once the server has taken it. */
     protected static void send(AVIMConversation conversation, String text) {
         AVIMTextMessage m = new AVIMTextMessage();
         m.setText(text);
-        conversation.sendMessage(m, null);
+        Answer<Void> sent = new Answer<>();
+        conversation.sendMessage(m, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                sent.set(null, e);
+            }
+        });
+        sent.await("sending \"" + text + "\"");
     }
 
     /** Taps the messages tab and answers its page: 0 private chats, 1 group chats, 2 notifications. */
@@ -90,4 +113,26 @@
         }
         return out;
     }
+
+    /** What an IM callback answered: its value, or the error it gave instead. */
+    private static final class Answer<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<AVIMException> error = new AtomicReference<>();
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        void set(T v, AVIMException e) {
+            value.set(v);
+            error.set(e);
+            answered.set(true);
+        }
+
+        /** Waits for the callback, then answers its value or fails with the server's error. */
+        T await(String what) {
+            waitFor(() -> answered.get());
+            if (error.get() != null) {
+                throw new AssertionError(what + " failed", error.get());
+            }
+            return value.get();
+        }
+    }
 }
